When the sub menu list is updated, every row is torn out and put back, even if only one item's availability changed or nothing changed. Rows flash and pictures are requested again. A status change should update just that row's status button, with the picture and title left alone, and rows that did not change should stay in place. Tapping a row must still act on its current item.

areItemsTheSame returns false for every pair, so a new list never has anything in common with the old one as far as DiffUtil is concerned. Each update becomes removals and insertions, and each visible data row goes through the full bind, which sets the title, recalculates the image visibility and calls l1 again for a picture that is probably already on screen. areContentsTheSame and getChangePayload are both written, yet neither is ever consulted.

The callback needs a notion of sameness. An item id would be the obvious key, but the bind code here only relies on title, imageUrl and status, so I match two Data items when title and imageUrl agree. That is exactly the condition under which a partial bind is correct: whatever else differs, the picture and the text are already right. If two different dishes share a title and picture and get matched, the result is still correct, because the partial bind builds the click listener from the item now at that position. Anything that is not a pair of Data items falls back to equality, so Loading matches itself and an equal Error keeps its row.

Take a row titled "Soup" whose imageUrl is unchanged while its status moves from one availability to another. Today the pair is declared different, the row is removed and inserted, and l1 runs again. With the new rule the pair matches, the contents differ, getChangePayload supplies Unit, and only the status button and its listener are refreshed. If the title changes from "Soup" to "Soup of the day", the pair does not match and the row is replaced as it is now, which is acceptable for a rare edit.

The payload bind must refresh the listener along with the status, otherwise a tap would report the old item. I put those two steps in one helper used by both binds, so they cannot drift apart. An empty payload list means a full bind is required, so that case goes to super, as does any holder that is not a DataViewHolder. MenuCategoryAdapter constructs this adapter with the two lambdas, and that constructor stays as it is. Reordered rows may now animate as moves, since they can be recognised.

One thing still has to be checked: rows with equal contents are no longer rebound at all. SubMenuDataClickListener receives the binding, so if it alters the button before the new status is confirmed, an update equal to the old list would no longer reset it. It is also worth confirming that Data compares by value; if it does not, rows merely get the cheap status refresh. Tests should pin down that a pair differing only in status is the same item with different contents, that a changed title or imageUrl is a different item, that Loading matches itself, and that a payload bind leaves the title and image alone while a tap reports the new item.

@@ -116,10 +116,7 @@
                 // only that layout builds a DataViewHolder.
                 val item = (getItem(position) as SubMenuItem.Data)
                 with(holder.binding) {
-                    // The listener is replaced on every bind, so a recycled holder reports the
-                    // item now at this position and not the one it showed before.
-                    statusButton.setOnClickListener(SubMenuDataClickListener(this, holder, item))
-                    statusButton.status = item.status
+                    bindStatus(holder, item)
                     statusText.text = item.title
                     avatar.apply {
                         // Without an image, tablets drop the image slot while phones keep its space
@@ -157,6 +154,30 @@
     }
 
     /**
+     * A payload means that the data row keeps its title and image, so only the status is bound
+     * again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DataViewHolder && payloads.isNotEmpty()) {
+            bindStatus(holder, getItem(position) as SubMenuItem.Data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: DataViewHolder, item: SubMenuItem.Data) {
+        val statusButton = holder.binding.statusButton
+        // The listener is replaced on every bind, so a reused holder reports the item now at
+        // this position and not the one it showed before.
+        statusButton.setOnClickListener(SubMenuDataClickListener(holder.binding, holder, item))
+        statusButton.status = item.status
+    }
+
+    /**
      * The when is exhaustive over the sealed class, with Loading matched as its single object, so
      * no else branch is needed.
      */
@@ -190,17 +211,20 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SubMenuItem>() {
-            // Every pair counts as a different item, so DiffUtil never reaches areContentsTheSame
-            // or getChangePayload, and each update removes and inserts rows instead of rebinding
-            // them in place.
+            // Data items match when they show the same title and image, so a matched row that
+            // changed needs no more than its status bound again.
             override fun areItemsTheSame(oldItem: SubMenuItem, newItem: SubMenuItem): Boolean {
-                return false
+                if (oldItem is SubMenuItem.Data && newItem is SubMenuItem.Data) {
+                    return oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
+                }
+                return oldItem == newItem
             }
 
             override fun areContentsTheSame(oldItem: SubMenuItem, newItem: SubMenuItem): Boolean {
                 return oldItem == newItem
             }
 
+            // Only Data items can match and still differ, so the payload always means a status bind.
             override fun getChangePayload(oldItem: SubMenuItem, newItem: SubMenuItem): Any {
                 return Unit
             }
